The crop screen always shows the picture at its fitted size, so on a large photo the crop boxes are hard to place precisely. A second finger does nothing useful today: whatever box the first finger holds simply keeps moving. Let the user pinch to zoom the picture around the point between the fingers, from the fitted size up to four times that, with the picture kept centred or filling the view and the crop boxes staying on the same part of it. Putting down a second finger should let go of any box being dragged. Single-finger dragging stays as it is.

The view already keeps the fit and the extra zoom apart: displayMatrix is the base with suppMatrix applied on top, and getScale reports the zoom part. What is missing is a way for the user to change that zoom. The touch handler only deals with one finger. It switches on event.getAction(), and for a second finger that value carries the pointer index in its upper bits, so it matches none of the cases. The moves that follow still arrive as ACTION_MOVE and go to the held box through handleMotion.

Take a first finger holding a box at x = 100 and a second finger landing 200 pixels away. If the fingers spread to 300 pixels and the first one ends at x = 90, the present lines hand the box a delta of -10 and the picture does not change size. With the new handling, the arrival of the second finger releases the box. The first two-finger move then records a span, and if it records 200 and a later one measures 300, the zoom is multiplied by 1.5 around the midpoint. The box keeps its place on the picture instead of being nudged.

The zoom belongs in suppMatrix, because layout rebuilds baseMatrix and would discard anything put there. As suppMatrix is applied after the base, it works in view coordinates, which is what the touch positions are, so postScale can take the midpoint directly. I then call center(true, true), the existing way to keep the picture centred or flush with the view edges. That can move the midpoint slightly near an edge, which I prefer to exposing an empty strip beside the picture.

The limits are 1 and MAX_ZOOM, which is 4. From a zoom of 1.5, a step whose span grows from 300 to 1200 asks for 6 and is held at 4. Pinching in past the fitted size stops at 1. There I reset suppMatrix rather than scale by a quotient, because CropImage compares getScale() with 1F exactly and a float division can leave a value just beside it. Resetting also drops the shift, which costs nothing since the fitted picture is centred anyway.

The boxes need their own attention. Each holds a copy of the displayed matrix, and layout is where it gets refreshed. Changing the image matrix alone would leave the boxes behind while the picture grows beneath them. I move that refresh loop into updateHighlightViews and call it from both onLayout and the zoom, after centring, so they copy the final matrix. How a box reacts to invalidate is its own business, but the zoom gives it the same sequence layout does.

ScaleGestureDetector is the obvious alternative. I pass on it because on newer platform versions it can also treat a double tap followed by a one-finger drag as scaling, which would compete with dragging a box. Measuring the span between the first two pointers takes a few lines and starts only when there really are two. It does require getActionMasked() in the switch, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger caused them. For the single-finger actions the masked value is the same as before.

Finger changes are the delicate part. With three fingers down, lifting one can change which two are measured, so both pointer actions set pinchSpan to 0 and the next move only records a span. That also prevents dividing by zero when two fingers coincide. After a pinch, the remaining finger drags nothing until a new ACTION_DOWN, so a box cannot jump by a stale lastX. If the view changes size while zoomed, layout keeps the zoom but does not centre again, so a gap could show until the next pinch; whether the crop screen ever resizes that way still has to be checked.

A test should drive two-pointer events through onTouchEvent and check that spans of 200 then 300 give a getScale() of 1.5, that a huge spread stops at 4, and that pinching back in returns exactly 1. It should also check that each box's matrix equals the image matrix after a pinch, that a held box receives no motion once a second finger is down, and that a single-finger drag still passes the same deltas.

@@ -4,7 +4,7 @@
  * the displayed matrix. Each layout rebuilds the base for the new view size and copies the
  * displayed matrix into every crop box, so the boxes stay on the image. A touch goes to the first
  * box that reports an edge, which then gets movement deltas until the finger lifts or the gesture
- * is cancelled.
+ * is cancelled, or until a second finger comes down. Two fingers pinch the supplementary zoom.
  */
 package com.km.photo.mixer.crop;
 
@@ -50,6 +50,11 @@
     private float lastX;
     private float lastY;
 
+    /** The largest zoom a pinch can reach, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4F;
+    /** Distance between the first two fingers at the previous move, 0 when not yet measured. */
+    private float pinchSpan;
+
     public CropImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -74,12 +79,7 @@
         if (bitmap != null) {
             setBaseMatrix(bitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
-            for (HighlightView hv : highlightViews) {
-                // Each box gets a copy of the displayed matrix, which it uses to map bitmap
-                // coordinates to the view.
-                hv.matrix.set(getImageMatrix());
-                hv.invalidate();
-            }
+            updateHighlightViews();
         }
     }
 
@@ -176,6 +176,32 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Zooms about a point of the view, staying between the fitted size and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = getScale();
+        float target = Math.max(1F, Math.min(scale * factor, MAX_ZOOM));
+        if (target == 1F) {
+            // Back at the fitted size, getScale has to be exactly 1 again.
+            suppMatrix.reset();
+        } else {
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        }
+        center(true, true);
+        updateHighlightViews();
+    }
+
+    private void updateHighlightViews() {
+        for (HighlightView hv : highlightViews) {
+            // Each box gets a copy of the displayed matrix, which it uses to map bitmap
+            // coordinates to the view.
+            hv.matrix.set(getImageMatrix());
+            hv.invalidate();
+        }
+    }
+
     public void addHighlightView(HighlightView hv) {
         highlightViews.add(hv);
         invalidate();
@@ -191,7 +217,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first box in list order that reports an edge takes the gesture.
                 for (HighlightView hv : highlightViews) {
@@ -205,8 +231,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pinch never drags a box. The span is measured afresh, because the first two
+                // fingers may be different ones now.
+                motionHighlightView = null;
+                pinchSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
+                if (event.getPointerCount() > 1) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    if (pinchSpan > 0) {
+                        zoomBy(span / pinchSpan, event.getX(0) + dx / 2, event.getY(0) + dy / 2);
+                    }
+                    pinchSpan = span;
+                } else if (motionHighlightView != null) {
                     // Deltas are measured from the previous event rather than from the first
                     // touch, so lastX and lastY advance with each move.
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
